The operation tests check error handling unevenly. Each one feeds its deserializer a single modeled error, and all but the query state test look only at the message, so a lost error code would go unnoticed. The reply that is not JSON is tried against one operation alone. Every operation has its own deserializer, so each should be held to the same standard: modeled error, unknown code and unreadable body. Please also cover error codes carrying a namespace prefix or a trailing suffix, and a modeled error arriving with an unusual status and a request id. No existing check may be lost.

Every operation test ends the same way: it hands its deserializer one modeled error, expects a particular exception class and compares the message. Only the query state test goes further and also reads `errorCode`. The other seven stop at the message, so they say nothing about whether the code reaches the exception.

That gap matters because callers often branch on the code or put it in their own diagnostics. Take the statistics test, which sends `StatisticsNotReadyYetException` with the message "not yet". If that deserializer threw the right class with the right message but left `errorCode` null, the present lines would pass. Once the code is compared too, the same input fails on null against `StatisticsNotReadyYetException`, and the failing test carries the operation's name.

The second gap is the reply that is not JSON. Its test sends "<html>Bad gateway</html>" with status 500 to `GetTableObjectsOperationDeserializer` and checks the wrapping message, the cause and the missing code. Nothing in that test speaks for the other seven deserializers. Each is a class of its own and probably carries its own copy of the wrapping logic, so a mistake in one copy would not show up in another operation's test.

Codes an operation does not model raise the same question. The header comment describes a single closing test for an unknown code, and a single test is no evidence for eight separate mappings. For `StartTransactionOperationDeserializer`, its test currently sends one error, "timed out", and never learns what happens when the code matches nothing.

I want three outcomes pinned for every operation, so I put the assertions in small helpers at the top of the class and call them from each operation test. The alternative is one large test that walks through all eight deserializers. I prefer the calls inside the operation tests, because a failure is then reported under the operation that broke, and the first broken operation does not hide the rest.

The helpers take the deserialize call as a block. They are inline for a practical reason: the tests run inside `runBlocking`, and deserializing is probably a suspending call. `assertFailsWith` already works this way in these tests, and an inline helper that passes its block straight to it behaves the same. `assertModeledError` also needs a reified type so that each test can still name the exception class it expects.

`assertModeledError` compares the exact class as well as the message and the code. `assertFailsWith` accepts subclasses, so on its own it would let a more specific exception through. The exact comparison narrows the existing check and loosens nothing. For the query state test the old assertions on "denied" and `AccessDeniedException` are all still made, just from within the helper.

For the unknown code I need something no operation could plausibly model. A realistic conflict or limit code would be risky here, since one of the eight operations may well map it to a class of its own. I use `UnheardOfException`, and the reply carries the request id "req-8". The helper requires `LakeFormationException` itself, the message from the body, the code from the header and that request id.

The unreadable body moves into `assertUnparsedError` with every assertion it has today: the text "Failed to parse response as 'restJson1' error", a cause that is present, and a null `errorCode`. The table objects test calls it with the same html and the same status, so the separate test has nothing left to add and its place can go to new cases. For `StartTransactionOperationDeserializer`, that html is never tried under the present lines; under the new ones it must give the same wrapped failure.

The comment in the query state test mentions that the code has no '#' or ':', so sanitizing leaves it unchanged. That hints at a stripping step which these error assertions never exercise. I add a case with three spellings: a namespace before '#', a suffix after ':', and both together. For `com.amazonaws.lakeformation#AccessDeniedException:details` the expected result is `AccessDeniedException` with the message "denied" and the bare code. If stripping failed, the class lookup would probably land in the fallback, and the exact class comparison would catch it.

One operation is enough for those spellings. The stripping is probably shared between all deserializers, so repeating it eight times would add noise without testing anything new. The mapping from code to class is where the operations differ, and that is what the calls in each operation test cover.

The last new case concerns the status and the request id. `errorCall` always answers 400, so nothing in these error checks shows that the code, and not the status, chooses the class. I send `ThrottledException` with status 503 and a request id of "req-9" to the query planning deserializer. The result has to be a `ThrottledException` with its message, code and request id intact. This also covers the request id on a modeled error, where the other new calls cover it only on the fallback.

The two canned replies are functions, not shared values, so each assertion works on a fresh call. A response body may be readable only once, and reusing one could make a later check fail for reasons unrelated to the operation. I leave their return types inferred, which keeps the class free of an import that would serve only a signature. All the assertion functions involved are already imported.

The header comment has to change too, because it says the last tests cover a body that is not JSON, and that moves into the operation tests. What remains to be confirmed by running the suite is whether all eight deserializers really agree on the fallback and on the wrapping message. I expect they do, and any that disagrees is exactly what these checks are meant to find.

@@ -1,10 +1,11 @@
 /*
  * Checks that LakeFormation operations map to HTTP and back. Each operation test serializes a
  * request and compares its method, path and exact JSON body. It then deserializes a success
- * response into the expected model and turns an error response into the expected exception. The
- * last three tests cover an unknown error code, a body that is not JSON, and JSON holding unknown
- * keys and null elements. All tests share the `context`, `call`, `errorCall` and `json` helpers
- * from TestCalls.
+ * response into the expected model and turns error responses into the expected exceptions: one
+ * error the operation models, one code that no operation models, and one body that is not JSON.
+ * The remaining tests cover an error code that is unknown to one operation, decorated error codes,
+ * a modeled error with an unusual status, and JSON holding unknown keys and null elements. All
+ * tests share the `context`, `call`, `errorCall` and `json` helpers from TestCalls.
  */
 package aws.sdk.kotlin.services.lakeformation.transform
 
@@ -20,6 +21,54 @@
 import kotlin.test.assertNull
 
 class OperationTest {
+    // An error reply whose code no operation models, so each deserializer has to fall back to the
+    // service exception. Every use builds a new call, so no body is read twice.
+    private fun unmodeledErrorCall() = call(
+        400,
+        """{"Message":"never heard of"}""",
+        "X-Amzn-ErrorType" to "UnheardOfException",
+        "X-Amzn-RequestId" to "req-8",
+    )
+
+    // An error reply as a proxy might send it: no error headers, and a body the JSON parser
+    // rejects at the leading '<'.
+    private fun htmlErrorCall() = call(500, "<html>Bad gateway</html>")
+
+    // Expects exactly the exception class E, carrying the given code and message. The helpers are
+    // inline so that the block may suspend, as it may in assertFailsWith.
+    private inline fun <reified E : LakeFormationException> assertModeledError(
+        code: String,
+        message: String,
+        deserialize: () -> Unit,
+    ) {
+        val e = assertFailsWith<E> { deserialize() }
+        // assertFailsWith also accepts subclasses, so the class is compared as well.
+        assertEquals(E::class, e::class)
+        assertEquals(message, e.message)
+        assertEquals(code, e.errorCode)
+    }
+
+    // Expects what `unmodeledErrorCall` has to turn into: the base class itself, still holding the
+    // message, the code and the request id of the reply.
+    private inline fun assertUnmodeledError(deserialize: () -> Unit) {
+        val e = assertFailsWith<LakeFormationException> { deserialize() }
+        assertEquals(LakeFormationException::class, e::class)
+        assertEquals("never heard of", e.message)
+        assertEquals("UnheardOfException", e.errorCode)
+        assertEquals("req-8", e.requestId)
+    }
+
+    // Expects what `htmlErrorCall` has to turn into: the parser's failure wrapped in the service
+    // exception and kept as its cause.
+    private inline fun assertUnparsedError(deserialize: () -> Unit) {
+        val e = assertFailsWith<LakeFormationException> { deserialize() }
+        assertEquals("Failed to parse response as 'restJson1' error", e.message)
+        assertNotNull(e.cause)
+        // The response has no X-Amzn-ErrorType header and its body could not be read, so no error
+        // code is set.
+        assertNull(e.errorCode)
+    }
+
     @Test
     fun getQueryState() = runBlocking {
         // The request is built only, never sent. Later tests check only path and body, leaving
@@ -41,14 +90,14 @@
         assertEquals(GetQueryStateResponse(error = "query failed", state = QueryStateString.ERROR), response)
 
         // `errorCall` sends a 400 whose X-Amzn-ErrorType header names the code. The code picks the
-        // exception class, and the body's "Message" key becomes its message.
-        val e = assertFailsWith<AccessDeniedException> {
+        // exception class, and the body's "Message" key becomes its message. The code has no '#'
+        // or ':', so the stub's sanitizeErrorType leaves it unchanged.
+        assertModeledError<AccessDeniedException>("AccessDeniedException", "denied") {
             deserializer.deserialize(context, errorCall("AccessDeniedException", "denied"))
         }
-        assertEquals("denied", e.message)
-        // The code "AccessDeniedException" has no '#' or ':', so the stub's sanitizeErrorType
-        // leaves it unchanged.
-        assertEquals("AccessDeniedException", e.errorCode)
+        // Each operation has its own deserializer, so every operation test repeats these two.
+        assertUnmodeledError { deserializer.deserialize(context, unmodeledErrorCall()) }
+        assertUnparsedError { deserializer.deserialize(context, htmlErrorCall()) }
     }
 
     @Test
@@ -72,10 +121,11 @@
         // was read as an instant and not kept as a string.
         assertEquals(Instant.fromIso8601("2026-03-01T10:15:30Z"), response.querySubmissionTime)
 
-        val e = assertFailsWith<StatisticsNotReadyYetException> {
+        assertModeledError<StatisticsNotReadyYetException>("StatisticsNotReadyYetException", "not yet") {
             deserializer.deserialize(context, errorCall("StatisticsNotReadyYetException", "not yet"))
         }
-        assertEquals("not yet", e.message)
+        assertUnmodeledError { deserializer.deserialize(context, unmodeledErrorCall()) }
+        assertUnparsedError { deserializer.deserialize(context, htmlErrorCall()) }
     }
 
     @Test
@@ -104,10 +154,11 @@
         val objects = PartitionObjects(listOf("2026"), listOf(TableObject("s3://bucket/a.parquet", "e1", 512)))
         assertEquals(GetTableObjectsResponse(nextToken = "token-2", objects = listOf(objects)), response)
 
-        val e = assertFailsWith<ResourceNotReadyException> {
+        assertModeledError<ResourceNotReadyException>("ResourceNotReadyException", "not ready") {
             deserializer.deserialize(context, errorCall("ResourceNotReadyException", "not ready"))
         }
-        assertEquals("not ready", e.message)
+        assertUnmodeledError { deserializer.deserialize(context, unmodeledErrorCall()) }
+        assertUnparsedError { deserializer.deserialize(context, htmlErrorCall()) }
     }
 
     @Test
@@ -124,10 +175,11 @@
         // body. An operation without output members must accept that.
         assertIs<RegisterResourceResponse>(deserializer.deserialize(context, call(200, "")))
 
-        val e = assertFailsWith<AlreadyExistsException> {
+        assertModeledError<AlreadyExistsException>("AlreadyExistsException", "registered") {
             deserializer.deserialize(context, errorCall("AlreadyExistsException", "registered"))
         }
-        assertEquals("registered", e.message)
+        assertUnmodeledError { deserializer.deserialize(context, unmodeledErrorCall()) }
+        assertUnparsedError { deserializer.deserialize(context, htmlErrorCall()) }
     }
 
     @Test
@@ -145,10 +197,11 @@
         val deserializer = StartQueryPlanningOperationDeserializer()
         assertEquals(StartQueryPlanningResponse("q-3"), deserializer.deserialize(context, call(200, """{"QueryId":"q-3"}""")))
 
-        val e = assertFailsWith<ThrottledException> {
+        assertModeledError<ThrottledException>("ThrottledException", "slow down") {
             deserializer.deserialize(context, errorCall("ThrottledException", "slow down"))
         }
-        assertEquals("slow down", e.message)
+        assertUnmodeledError { deserializer.deserialize(context, unmodeledErrorCall()) }
+        assertUnparsedError { deserializer.deserialize(context, htmlErrorCall()) }
     }
 
     @Test
@@ -157,10 +210,11 @@
         val deserializer = StartTransactionOperationDeserializer()
         assertEquals(StartTransactionResponse("tx-2"), deserializer.deserialize(context, call(200, """{"TransactionId":"tx-2"}""")))
 
-        val e = assertFailsWith<OperationTimeoutException> {
+        assertModeledError<OperationTimeoutException>("OperationTimeoutException", "timed out") {
             deserializer.deserialize(context, errorCall("OperationTimeoutException", "timed out"))
         }
-        assertEquals("timed out", e.message)
+        assertUnmodeledError { deserializer.deserialize(context, unmodeledErrorCall()) }
+        assertUnparsedError { deserializer.deserialize(context, htmlErrorCall()) }
     }
 
     @Test
@@ -181,10 +235,11 @@
         val failure = BatchPermissionsFailureEntry(entry, ErrorDetail("InvalidInput", "bad entry"))
         assertEquals(BatchRevokePermissionsResponse(listOf(failure)), deserializer.deserialize(context, call(200, body)))
 
-        val e = assertFailsWith<InvalidInputException> {
+        assertModeledError<InvalidInputException>("InvalidInputException", "invalid") {
             deserializer.deserialize(context, errorCall("InvalidInputException", "invalid"))
         }
-        assertEquals("invalid", e.message)
+        assertUnmodeledError { deserializer.deserialize(context, unmodeledErrorCall()) }
+        assertUnparsedError { deserializer.deserialize(context, htmlErrorCall()) }
     }
 
     @Test
@@ -196,10 +251,11 @@
         val failure = LfTagError(LfTagPair("cat", "team", listOf("a", "b")), ErrorDetail("EntityNotFound", "no tag"))
         assertEquals(RemoveLfTagsFromResourceResponse(listOf(failure)), deserializer.deserialize(context, call(200, body)))
 
-        val e = assertFailsWith<EntityNotFoundException> {
+        assertModeledError<EntityNotFoundException>("EntityNotFoundException", "missing") {
             deserializer.deserialize(context, errorCall("EntityNotFoundException", "missing"))
         }
-        assertEquals("missing", e.message)
+        assertUnmodeledError { deserializer.deserialize(context, unmodeledErrorCall()) }
+        assertUnparsedError { deserializer.deserialize(context, htmlErrorCall()) }
     }
 
     @Test
@@ -225,17 +281,37 @@
     }
 
     @Test
-    fun bodyThatIsNotJsonKeepsTheParseFailureAsCause() = runBlocking {
-        val e = assertFailsWith<LakeFormationException> {
-            // The JSON parser fails on the leading '<'. The test expects that failure to be
-            // wrapped, with the parser's exception kept as cause.
-            GetTableObjectsOperationDeserializer().deserialize(context, call(500, "<html>Bad gateway</html>"))
-        }
-        assertEquals("Failed to parse response as 'restJson1' error", e.message)
-        assertNotNull(e.cause)
-        // The response has no X-Amzn-ErrorType header and its body could not be read, so no error
-        // code is set.
-        assertNull(e.errorCode)
+    fun decoratedErrorCodesStillPickTheModeledException() = runBlocking {
+        // A code may come with a namespace before '#', a suffix after ':', or both. Only the bare
+        // name between them may decide the class and end up as the error code.
+        val decoratedCodes = listOf(
+            "com.amazonaws.lakeformation#AccessDeniedException",
+            "AccessDeniedException:details",
+            "com.amazonaws.lakeformation#AccessDeniedException:details",
+        )
+        val deserializer = GetQueryStateOperationDeserializer()
+        decoratedCodes.forEach { code ->
+            assertModeledError<AccessDeniedException>("AccessDeniedException", "denied") {
+                deserializer.deserialize(context, errorCall(code, "denied"))
+            }
+        }
+    }
+
+    @Test
+    fun modeledErrorIsPickedByCodeNotStatusAndKeepsTheRequestId() = runBlocking {
+        // `errorCall` always answers 400. Here the status is 503, and the code alone has to lead
+        // to the modeled class.
+        val response = call(
+            503,
+            """{"Message":"busy"}""",
+            "X-Amzn-ErrorType" to "ThrottledException",
+            "X-Amzn-RequestId" to "req-9",
+        )
+        val e = assertFailsWith<ThrottledException> { StartQueryPlanningOperationDeserializer().deserialize(context, response) }
+        assertEquals("busy", e.message)
+        assertEquals("ThrottledException", e.errorCode)
+        // The request id has to reach modeled exceptions too, not only the fallback.
+        assertEquals("req-9", e.requestId)
     }
 
     @Test
